When a monthly note's photo fails to load, the image stays on its placeholder, disabled, and ignores taps. The only way to get the photo is to leave the screen and come back. The user should be able to tap the image to try the load again. Once a load succeeds, a tap should open the full photo as it does now.

A load that is still running when the fragment's view is torn down should also not call back into a view that is gone.

Notes without a photo must behave exactly as today.

Right now onCreateView handles a note with a photo like this. It disables imageView, then asks Picasso to load the medium URL into it with post_image_placeholder as the placeholder, passing an anonymous Callback. Only onSuccess does anything: it enables the image and sets the fragment as its click listener. onError is empty. The header comment and the inline comment both say this is deliberate: after a failed load the image stays disabled and gets no listener.

That makes a failed load final for the life of the view. Take a note whose photo's mediumUrl cannot be fetched, for example because the device is briefly offline. Picasso calls onError, nothing runs, and the image view shows the placeholder with enabled false and no listener. A tap does nothing and gives no feedback. The only way out is to recreate the fragment's view. For a diary app read on phones with patchy connections, that is a poor dead end, and the fix belongs squarely in this fragment's job of showing the note's photo.

The second weakness is in the same callback. It reads the field imageView rather than a captured local. If the fragment's view is destroyed and recreated while the first load is still pending, which probably happens when MonthlyPostsActivity swaps or restores this fragment, the old request's onSuccess would enable and attach a listener to whatever view the field now points at. Nothing cancels the request when the view goes away. A retry feature makes this more likely, since loads can now start at any time a user taps. So cancelling pending loads belongs to the same change.

My plan is to move the load into a private method, loadPhoto, that can run both from onCreateView and from a tap. It marks the load as running, clears the loaded flag, disables the image and starts the Picasso request with the same URL and placeholder as today. On success it clears the running flag, sets photoLoaded and enables the image. On error it clears the running flag and enables the image too, so the next tap reaches onClick. Two boolean fields, photoLoaded and loadingPhoto, hold this state.

The click listener is then attached once, in onCreateView, right before the first loadPhoto call, instead of inside onSuccess. Attaching it on every success would be harmless but pointless. Attaching it up front means that enabling the image is the only switch that decides whether taps arrive. While a load runs the view is disabled, so taps on the placeholder still do nothing, as they do today.

onClick decides what a tap means. It keeps the existing id check and the null check on note.photo. If photoLoaded is false, the tap means "try again": it calls loadPhoto unless a load is already running, then returns. If photoLoaded is true, it builds the one-photo list and calls ImageDetailActivity.startFromPhotos with index 0 and the image view, exactly as now. The loadingPhoto guard is redundant with the disabled view in normal use. It stays because performClick can still be triggered by code or accessibility services in ways that do not respect enabled state as strictly as touch does.

I also considered a simpler variant: set an error drawable with Picasso's error(...) and make the whole view clickable to reload. That needs a new drawable resource the fragment has no way to guarantee. It also does not change the real problem, which is that nothing enables the view after a failure. Without error(), Picasso probably leaves the placeholder in place on failure. So the placeholder doubles as the "tap to retry" state, and no resources change.

A retry cap or automatic backoff would be another option. Retries here only happen when the user taps, so a runaway loop is not possible and a cap would just make the image silently stop responding again. That is the very behaviour this change removes, so I leave it out.

For the teardown side I override onDestroyView. If imageView is non-null, it asks Picasso to cancel any request for it, then resets both flags and nulls the imageView field before calling super. Picasso does not deliver callbacks for cancelled requests. Even so, both callback bodies check imageView for null before touching it, so a late callback after teardown cannot reach a dead view. getActivity() is still attached during onDestroyView, so passing it to Picasso.with is safe. The next onCreateView assigns a fresh imageView and calls loadPhoto, which resets the flags again, so a recreated view always starts a clean load.

Two examples. For a note whose photo loads fine, the old path ends with the image enabled, the fragment as its listener, and a tap opening ImageDetailActivity at index 0. The new path ends the same way: the listener was set before the load, onSuccess sets photoLoaded to true and enables the view, and the tap takes the photoLoaded branch. For a note whose first load fails, the old path ends disabled with no listener and taps ignored. The new path ends with photoLoaded false, loadingPhoto false and the view enabled. The first tap calls loadPhoto, which disables the view and starts a new request. If that succeeds, the next tap opens the detail screen. If it fails again, the view is re-enabled and the user can tap once more.

Notes without a photo still take the else branch: the image view is set to GONE, no listener is attached and no load starts, so they are untouched. Callers are unaffected. newInstance keeps its signature and argument key, and MonthlyPostsActivity still creates the fragment through it. onAttach and onDetach remain as they are.

The comments need updating. The file header describes the old "only a successful load enables the image and attaches this fragment as its click listener" behaviour. It must now describe the disabled-while-loading state, tap-to-retry after failure, and cancellation on view destruction. The inline comment in onCreateView that says a failed load leaves the image disabled with no listener becomes false and gets replaced. The comment in onClick about the id check is still accurate and stays.

A test, probably with Robolectric and a mocked or stubbed Picasso, should pin down four things. After onError the image view is enabled and a click starts a second load rather than ImageDetailActivity. After onSuccess a click starts ImageDetailActivity with a single-element list and index 0. A click while a load is pending does not start a second request. onDestroyView cancels the request for the image view, and a callback arriving afterwards changes nothing. A note with a null photo should still produce a GONE image view with no listener.

@@ -1,9 +1,10 @@
 /*
  * Shows one monthly note with its title, text and optional photo. newInstance wraps the
  * DDNoteContent with Parcels into the arguments, onCreate unwraps it, and onCreateView fills the
- * views. When the note has a photo, Picasso loads its medium image, and only a successful load
- * enables the image and attaches this fragment as its click listener. A click on the image opens
- * ImageDetailActivity on a one-photo list.
+ * views. When the note has a photo, Picasso loads its medium image and the image stays disabled
+ * while a load runs. After a successful load a click on the image opens ImageDetailActivity on a
+ * one-photo list; after a failed load the image is enabled again and a click retries the load.
+ * A load still pending when the view is destroyed is cancelled.
  */
 package com.aldato.dududiary.activities.fragments;
 
@@ -34,6 +35,9 @@
     private TextView titleView;
     private TextView contentView;
     private ImageView imageView;
+    // Whether the photo of the current view has loaded, and whether a load is running right now.
+    private boolean photoLoaded;
+    private boolean loadingPhoto;
 
     public SingleMonthlyNoteFragment()
     {
@@ -71,26 +75,27 @@
         contentView.setText(note.text);
         titleView.setText(note.title);
         if(note.photo != null){
-            // The image stays disabled until the photo has loaded, so a tap on the placeholder
-            // does nothing. After a failed load it stays disabled and gets no click listener.
-            imageView.setEnabled(false);
-            Picasso.with(getActivity()).load(ImageUrls.getFullUrl(note.photo.mediumUrl)).placeholder(R.drawable.post_image_placeholder)
-                    .into(imageView, new com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            imageView.setEnabled(true);
-                            imageView.setOnClickListener(SingleMonthlyNoteFragment.this);
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
+            // The listener is attached once. loadPhoto keeps the image disabled while a load runs,
+            // so a tap on the placeholder during a load does nothing; after a failed load the
+            // image is enabled again and a tap retries.
+            imageView.setOnClickListener(this);
+            loadPhoto();
         }else{
             imageView.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A load still running would otherwise call back into a view that is gone.
+        if(imageView != null)
+            Picasso.with(getActivity()).cancelRequest(imageView);
+        loadingPhoto = false;
+        photoLoaded = false;
+        imageView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -113,14 +118,49 @@
         if(view.getId() == R.id.note_image)
         {
             DDPhoto photo = note.photo;
-            if(photo != null)
+            if(photo == null)
+                return;
+            if(!photoLoaded)
             {
-                ArrayList<DDPhoto> photoList = new ArrayList<>();
-                photoList.add(photo);
-                // The single photo is opened at index 0, and the tapped image view is passed along
-                // with it.
-                ImageDetailActivity.startFromPhotos(getActivity(), imageView, photoList, 0, true);
+                // The last load failed, so the tap asks for the photo again instead of opening a
+                // detail view with nothing to show.
+                if(!loadingPhoto)
+                    loadPhoto();
+                return;
             }
+            ArrayList<DDPhoto> photoList = new ArrayList<>();
+            photoList.add(photo);
+            // The single photo is opened at index 0, and the tapped image view is passed along
+            // with it.
+            ImageDetailActivity.startFromPhotos(getActivity(), imageView, photoList, 0, true);
         }
     }
+
+    private void loadPhoto()
+    {
+        if(note.photo == null || imageView == null)
+            return;
+        loadingPhoto = true;
+        photoLoaded = false;
+        imageView.setEnabled(false);
+        Picasso.with(getActivity()).load(ImageUrls.getFullUrl(note.photo.mediumUrl)).placeholder(R.drawable.post_image_placeholder)
+                .into(imageView, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        loadingPhoto = false;
+                        photoLoaded = true;
+                        if(imageView != null)
+                            imageView.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onError() {
+                        loadingPhoto = false;
+                        photoLoaded = false;
+                        // The image is enabled again so that a tap can retry the load.
+                        if(imageView != null)
+                            imageView.setEnabled(true);
+                    }
+                });
+    }
 }
